Searching from the action bar is a dead end. Once results replace the post list, Back leaves the screen, and the category or recent list the user was reading is gone. Pressing search with an empty box swaps the list for a search over an empty string. The keyboard and the expanded search box stay on top of the results, and nothing says the list is a search. Searching should work like a normal detour. Back returns to the list shown before the search, and this still holds after rotation. An empty query leaves the content alone. The results show the query they belong to.

Today the editor action listener on the search box handles IME_ACTION_SEARCH in one way only. It trims the text into searchString, builds a new SMSListFragment(true, searchString), stores it in mContent and replaces R.id.content_frame with a plain commit. That transaction is never put on the back stack, so the fragment manager keeps no record of the list it replaced. For the user this means Back after a search probably goes straight to the activity's default handling and closes the screen. The category they picked from the sliding menu, or the recent posts, cannot be reached again without reopening the menu.

The same branch accepts any text. The comment above it admits that the trimmed text may be empty. If the user types "   " and presses search, searchString becomes "" and the content frame turns into a search list for the empty string. With a query of "  love  " the fragment gets "love", which is right. But the box stays expanded and keeps focus, the soft keyboard stays up over the results, and nothing in the action bar says that the list now holds search results and not a category.

I want to fix this with the fragment back stack and not by keeping the previous fragment in a field. A field might look simpler, but onSaveInstanceState stores mContent through putFragment, and that only works for a fragment the manager currently holds. A fragment that replace has already removed cannot be saved that way, so the "previous list" would be lost on rotation. A back stack entry, on the other hand, is saved and restored by the fragment manager itself, together with the fragment it removed. So the search transaction gets addToBackStack under a fixed name, SEARCH_BACK_STACK. The activity's default Back handling then pops it and brings the earlier list back.

Only one search should ever sit on the stack. If the user searches "love" and then "life", Back should go to the category list and not to the "love" results. A new method, showSearchResults, first calls popBackStackImmediate with the search name and POP_BACK_STACK_INCLUSIVE, which undoes any earlier search, and only then commits the new one. When no search entry exists the pop is a no-op, so the first search behaves the same as later ones.

Once the back stack holds search entries, mContent can no longer be kept right by the code paths that set it, because a pop can happen with no code of mine running. That matters because onSaveInstanceState writes mContent into the bundle. So in onCreate I register an OnBackStackChangedListener that reads the fragment now in R.id.content_frame back into mContent. I guard against null so that putFragment is never handed nothing. When the stack count drops to zero, the listener also forgets the current query.

The query itself becomes the field mSearchQuery. A small helper, updateSearchSubtitle, shows it as the action bar subtitle, "Search: love", or clears the subtitle when there is none. It is saved as "searchQuery" next to "mContent" in onSaveInstanceState. When a saved state exists, the restore block in onCreate reads it back together with the fragment, and the subtitle is set once the listener is in place. The single-line if around getFragment turns into a braced block for this. Its meaning does not change: the restored fragment still takes precedence, and the intent is consulted only when nothing was restored.

Order matters inside showSearchResults. The immediate pop fires the listener, which sees a count of zero and clears mSearchQuery. Only after that do I assign the new query and the new fragment, so the pop cannot undo them. The commit itself is asynchronous. When it runs, the count becomes one and the listener fires again. It then reads the new search fragment back into mContent and leaves mSearchQuery alone, so both end up consistent.

switchContent is what CategoryListFragment calls after a category tap, passing the new fragment. A category choice should end any search: keeping a stale search entry would make Back bring back a list the user has already moved away from. So switchContent now calls clearSearch first. That pops the search entry immediately, clears the query and refreshes the subtitle. Only then does it assign mContent and do its usual replace and showContent. The listener may briefly set mContent to the list under the search, but the assignment right after overrides it, and the caller sees no difference in what it passes or gets.

For the empty case the listener now checks searchString.length() after trimming. If the length is zero, it shows a short Toast asking for text and returns true. The content and the back stack stay untouched, and the box stays open so the user can type. Returning true rather than false keeps the key from falling through to default handling, the same as before for the search action. Other editor actions still return false.

After a real search, the listener hides the keyboard through InputMethodManager, using the search box's window token, and then collapses the action view. Collapsing needs the menu item outside onCreateOptionsMenu's local scope, so the local menuItem becomes the field searchMenuItem. The id 1 lookup still finds it, and the comment above that lookup now also names the collapse. Collapsing already runs onMenuItemActionCollapse, which resets the icon, clears the text and drops focus, so that cleanup is not duplicated. I hide the keyboard before collapsing so the token is taken while the box is still attached. The search still reads the text before either step, so clearing the box does not affect the query. The field is null-checked because the menu might in principle not be created yet when the listener runs.

The imports grow by FragmentManager from the support library, matching the Fragment already imported from there, plus InputMethodManager and Toast from the platform. Nothing else in the program changes. CategoryListFragment still calls switchContent with a Fragment. The refresh item still finishes and relaunches with no extra, so it still opens on recent posts and, being a fresh activity, has no search state. RetryActivity still starts the activity without extras.

One interaction concerns the restore path. In onCreate a restored mContent is still put back into the frame with an unrecorded replace. If a search was showing, that is the same search fragment the manager restored, so the replace probably has no real effect. The restored back stack entry should still pop back to the list below it. This needs checking on a device by rotating with results showing and then pressing Back.

To take the two examples through the new code: "  love  " gives "love". It pushes one search entry, hides the keyboard, collapses the box and shows the subtitle "Search: love". Back pops to the earlier list and clears the subtitle. "   " gives "", shows the Toast and changes nothing. A test should check that Back after a search brings back the earlier content fragment, with mContent equal to it. It should check that two searches in a row leave a back stack count of one. A category tap after a search should leave the count at zero and no subtitle. An empty query should leave mContent as the same instance as before. A rotation during a search should keep both the subtitle and the way back.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -31,6 +34,13 @@
 	private Fragment mContent;
 	Bundle savedInsBundle;
 	WebView wvNews;
+
+	// Name of the back stack entry that a search pushes. At most one such entry exists, so Back
+	// from search results always returns to the list that was shown before the search.
+	private static final String SEARCH_BACK_STACK = "search";
+	// Query of the search results now shown, or null when the content is not a search.
+	private String mSearchQuery;
+	MenuItem searchMenuItem;
 
 	public MainActivity() {
 		super(R.string.app_name);
@@ -42,8 +52,10 @@
 		savedInsBundle = savedInstanceState;
 		// A restored fragment takes precedence, and a new list is built from the intent only when
 		// none was saved.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			mSearchQuery = savedInstanceState.getString("searchQuery");
+		}
 		if (mContent == null){
 
 	        // CategoryActivity sets this flag together with the category slug. Without the flag,
@@ -73,6 +85,22 @@
 		checkconnection();
 		
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();	
+
+		// Back pops a search without any code here running, so mContent follows the fragment
+		// that is actually in the frame and onSaveInstanceState keeps storing the right one.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+				if (current != null)
+					mContent = current;
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+					mSearchQuery = null;
+				updateSearchSubtitle();
+			}
+		});
+		updateSearchSubtitle();
 	
 		// set the Behind View
 		setBehindContentView(R.layout.menu_frame);
@@ -128,13 +156,19 @@
 								searchString = searchClientText.getText()
 										.toString().trim();
 
-								// The trimmed text, possibly empty, becomes a search-mode list
-								// that replaces the content and is kept as mContent.
-								mContent = new SMSListFragment(true,searchString);
-								getSupportFragmentManager()
-										.beginTransaction()
-										.replace(R.id.content_frame, mContent)
-										.commit();
+								// An empty query would only show an empty search list, so the
+								// content stays as it is and the box stays open for typing.
+								if (searchString.length() == 0) {
+									Toast.makeText(MainActivity.this,
+											"Type something to search",
+											Toast.LENGTH_SHORT).show();
+									return true;
+								}
+
+								showSearchResults(searchString);
+								hideKeyboard();
+								if (searchMenuItem != null)
+									searchMenuItem.collapseActionView();
 
 								return true;
 							 
@@ -146,14 +180,14 @@
 				});
 
 		// The item id is fixed at 1 so that findItem can locate it just below to attach the expand
-		// listener.
+		// listener. The item is kept so that a finished search can collapse it.
 		menu.add(Menu.NONE, 1, 1, "").setIcon(android.R.drawable.ic_menu_search)
 				.setActionView(searchView)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
 						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-		MenuItem menuItem = menu.findItem(1);
-		menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+		searchMenuItem = menu.findItem(1);
+		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem arg0) {
@@ -211,6 +245,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		outState.putString("searchQuery", mSearchQuery);
 	}
 
 	/**
@@ -218,10 +253,48 @@
 	 * state pointing at the fragment now shown.
 	 */
 	public void switchContent(Fragment fragment) {
+		// A category tap ends any search, so Back no longer leads to the list shown before it.
+		clearSearch();
 		mContent = fragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		// present the switch animation on mobile devices
 		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Shows the results for query in place of the current list. An earlier search is popped
+	 * first, so Back from the results always returns to the list shown before searching began.
+	 */
+	private void showSearchResults(String query) {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.popBackStackImmediate(SEARCH_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		mSearchQuery = query;
+		mContent = new SMSListFragment(true, query);
+		fm.beginTransaction()
+				.replace(R.id.content_frame, mContent)
+				.addToBackStack(SEARCH_BACK_STACK)
+				.commit();
+		updateSearchSubtitle();
+	}
+
+	private void clearSearch() {
+		getSupportFragmentManager().popBackStackImmediate(SEARCH_BACK_STACK,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		mSearchQuery = null;
+		updateSearchSubtitle();
+	}
+
+	private void updateSearchSubtitle() {
+		if (mSearchQuery == null)
+			getSupportActionBar().setSubtitle(null);
+		else
+			getSupportActionBar().setSubtitle("Search: " + mSearchQuery);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchClientText.getWindowToken(), 0);
 	}
 
 
